The two-argument `recv(ack, firstFrameSize)` takes a `firstFrameSize` but never uses it. It always returns on the first non-empty read from the notification buffer. Over BLE a reply often arrives in several notifications, so a caller that knows how long the first frame must be still gets only the first piece. Each caller then has to stitch the frame together itself.

When a positive `firstFrameSize` is given, `recv` should keep collecting until at least that many bytes have arrived, or until the receive timeout passes. Callers passing 0, including the one-argument `recv`, must behave exactly as today.

Today `recv(byte[] ack, int firstFrameSize)` polls in a loop. On each pass it calls `transfer.read(ack, ack.length)` and measures the time elapsed since entry. If the read gave 0 and the receive timeout has passed, it sets -25 and stops. If the read gave anything positive, it stops at once. Otherwise it sleeps 10 ms and polls again. The second parameter is never read anywhere in the method. The one-argument overload simply passes 0.

The cause of the gap is plain in the comment above the final `recvLen>0` check. The method returns on the first non-empty read, and that read may hold only part of the reply that has arrived so far. BLE delivers data in notification-sized pieces, the same way `send` has to split outgoing frames by `getMaxWriteLenOnce()`. A reply longer than one notification therefore reaches the caller cut short.

The signature already carries the information needed to fix this, so the natural feature is to honour it. When `firstFrameSize` is positive, `recv` keeps appending reads into `ack` until at least that many bytes are present, and then returns the total. When it is 0 or negative, nothing changes.

I considered two other approaches. One is a fixed "wait until the line goes quiet" delay. That would slow every reply and would still guess. The other is a separate method with a new name. But the parameter is already part of the `TransferImpl` contract, and callers that pass a size clearly expect it to mean something. So I give the existing parameter meaning rather than adding a setter or a new method.

The one mechanical obstacle is that the only read call in the file takes a buffer and a length, with no offset. It probably always fills from index 0. To append after bytes already collected, I add a small private helper, `readInto(ack, offset)`. At offset 0 it makes exactly the call the loop makes today, `transfer.read(ack, ack.length)`. That keeps the zero-size path byte for byte identical. At a positive offset it reads into a temporary array sized to the space left in `ack`, then copies the bytes with `System.arraycopy` to the offset. The copy is clamped to the temporary array's length in case `read` ever reports more than it was asked for, which it probably does not.

The loop now keeps two counts. `readLen` is what the latest poll returned. `recvLen` is the running total, and it grows only when `readLen` is positive. The timeout-with-nothing test becomes "total is 0, this read is 0, and the time is up". When `firstFrameSize` is 0, that is exactly the old test, because the old `recvLen` was the read result and any positive read ended the loop.

After that test comes one block for when some data has arrived. If the total has reached the wanted length, the loop stops. If not, but the timeout has passed, it also stops and hands back what it has. Otherwise it falls through to the existing 10 ms sleep.

With no minimum, the wanted length is at most 0, so any positive total satisfies it. The first non-empty read returns just as before. I keep the comment about partial replies and attach it to that case, where it is still true.

The wanted length is capped at `ack.length`. A request larger than the buffer could never be met, and without the cap the loop would wait out the full timeout for nothing. The cap also protects the helper. Once the total equals `ack.length` it is at least the wanted length and the loop ends, so `readInto` is never asked to read with no room left.

An empty `ack` behaves as before. The wanted length becomes 0, the direct read is made with length 0, and the loop ends at the timeout with -25. A negative read while nothing has arrived yet still keeps polling, as today, because neither exit condition matches. I leave that alone; it is not what this change is about.

For a partial frame at timeout, I return the bytes collected rather than -25. The existing comment already says a timeout is reported only when nothing has arrived at all, and I keep that rule. A caller that asked for a minimum can compare the returned count with it and decide what to do.

The code after the loop is untouched. A positive total is printed in debug mode over `recvLen` bytes, which now covers the whole collected frame. Any non-positive outcome still ends as -25. The header comment and the method's doc need a sentence on the new waiting behaviour. `send`, `open` and `close` are unaffected.

Here is an example with `ack` of 64 bytes and `firstFrameSize` 30, where the reply arrives as a 20-byte notification followed by a 10-byte one. Today the first poll reads 20 and `recv` returns 20; the remaining 10 bytes are left for the next call. With the change, the first poll puts 20 bytes at `ack[0..19]`. The total of 20 is below 30 and the time is not up, so it sleeps 10 ms. The next poll reads 10 into a 44-byte temporary array and copies them to `ack[20..29]`. The total reaches 30 and `recv` returns 30. If only the first 20 bytes ever arrive, the call returns 20 once `getRecvTimeout()` has elapsed, instead of returning immediately.

The same reply read with `firstFrameSize` 0, or through `recv(ack)`, still returns 20 on the first non-empty poll. A request of 100 against the 64-byte buffer is treated as 64.

A test with a stubbed transfer should pin down several cases. With size 0, the first chunk comes back alone. With a positive size, chunks are concatenated in order at the right offsets and the total is returned. A size above the buffer length is capped. Partial data at timeout returns the partial count rather than -25. With no data at all, -25 is still returned.

@@ -1,7 +1,9 @@
 /*
  * Adapts BleTransfer to the TransferImpl interface. open reports any BleTransfer failure as -106.
  * send splits a frame into chunks no larger than the current write size. recv polls the
- * notification buffer every 10 ms until data arrives or the receive timeout passes.
+ * notification buffer every 10 ms until data arrives or the receive timeout passes. When a
+ * positive firstFrameSize is given, recv keeps appending reads until at least that many bytes
+ * (at most the buffer length) have arrived, or returns what it has once the timeout passes.
  */
 package com.evtator.plsy.reader.sdk.transfer.ble;
 
@@ -97,28 +99,49 @@
 		return -1;
 	}
 
+	/**
+	 * Receives a reply into ack. When firstFrameSize is greater than 0 the reads are appended
+	 * until at least that many bytes (capped at ack.length) have arrived or the receive timeout
+	 * passes; otherwise the first non-empty read is returned.
+	 */
 	@Override
 	public int recv(byte[] ack,int firstFrameSize) {
 		if(ack != null){
+			// A minimum larger than the buffer could never be reached, so it is capped.
+			int wantLen = firstFrameSize;
+			if(wantLen > ack.length){
+				wantLen = ack.length;
+			}
 			int recvLen = 0;
+			int readLen = 0;
 			long tm_start = System.currentTimeMillis();
 			do {
 				// 在接收超时时间内，如果接收缓冲区没有数据，时间循环下去
-				recvLen = transfer.read(ack, ack.length);
+				// Each read is appended after the bytes already collected.
+				readLen = readInto(ack, recvLen);
+				if(readLen > 0){
+					recvLen += readLen;
+				}
 				// Elapsed time is measured from entry, so the timeout covers the whole wait rather
 				// than each poll.
 				long tm_use = System.currentTimeMillis() - tm_start;
 				// Timeout is reported only when nothing has arrived at all; the result is then
 				// -25.
-				if(0 == recvLen && tm_use >= getRecvTimeout()){
+				if(0 == recvLen && 0 == readLen && tm_use >= getRecvTimeout()){
 					recvLen = -25;
 					break;
 				}
 
-				// The method returns on the first non-empty read, which may be only the part of
-				// the reply that has arrived so far.
-				if(recvLen>0){
-					break;
+				if(recvLen > 0){
+					// Without a minimum size the first non-empty read is returned, which may be only
+					// the part of the reply that has arrived so far.
+					if(recvLen >= wantLen){
+						break;
+					}
+					// A partly received frame is handed back as it stands once the timeout passes.
+					if(tm_use >= getRecvTimeout()){
+						break;
+					}
 				}
 				
 				SystemClock.sleep(10);
@@ -140,8 +163,30 @@
 		return -1;
 	}
 	
+	/**
+	 * Receives a reply into ack, returning on the first non-empty read.
+	 */
 	@Override
 	public int recv(byte[] ack) {
 		return recv(ack, 0);
 	}
+	
+	/**
+	 * Reads from the notification buffer into ack starting at offset. At offset 0 the read goes
+	 * straight into ack; otherwise it goes through a temporary buffer sized to the space left.
+	 */
+	private int readInto(byte[] ack, int offset){
+		if(0 == offset){
+			return transfer.read(ack, ack.length);
+		}
+		byte[] buf_recv = new byte[ack.length - offset];
+		int len = transfer.read(buf_recv, buf_recv.length);
+		if(len > 0){
+			if(len > buf_recv.length){
+				len = buf_recv.length;
+			}
+			System.arraycopy(buf_recv, 0, ack, offset, len);
+		}
+		return len;
+	}
 }
